The two links that carry a value, "reservation/{refOrder}" (or "resa/{refOrder}") and "code-promo-idcab/{codepromo}", forward that value exactly as it arrives.

A reference or promo code that reaches us percent-encoded or padded with spaces is passed on as-is, so it will not match anything server-side. A link whose value is missing or blank still asks the home screen to fetch an order, or attaches an empty promo code.

Matched values should be cleaned up before use. When nothing usable is left, the link should behave like its plain counterpart: home with no target, or the ordinary ride-booking screen.

The catalog has two methods whose templates carry a placeholder: deeplinkGetOrder for "reservation/{refOrder}" and "resa/{refOrder}", and deeplinkIdcabPromoCode for "code-promo-idcab/{codepromo}". Both call bundle.getString with the placeholder's name. Whatever comes back, including null or an empty string, is put straight into an extra: REFORDER_KEY on the home intent, or CODE_PROMO_KEY on the reservation intent. Nothing between the bundle and the intent looks at the value.

That value comes from a path segment of a URL. The annotation processor that fills the bundle probably hands over the segment as it appears in the link. An order reference pasted with a trailing space and encoded by whatever produced the link, such as "resa/ABC123%20", reaches HomeActivity today as the literal string "ABC123%20". The same happens to a promo code typed into a campaign link with an encoded character. Neither will match anything server-side, and the user gets a failed lookup with no hint why.

The second problem is clear from these lines alone. deeplinkGetOrder always sets DEEPLINK_KEY to "HOME_GET_ORDER", even when getString returns null or "". So a link such as "resa/%20" asks home to fetch an order whose reference is blank. deeplinkIdcabPromoCode likewise always puts CODE_PROMO_KEY, so the booking screen probably sees a present-but-empty promo code. It then either applies nothing or reports an invalid code, depending on how it reads the extra.

I want one small private routine that turns a placeholder into a usable value or into nothing. It returns null if the bundle itself is null, or if the key is absent. Otherwise it runs the raw string through Uri.decode and trims it. If that leaves an empty string, it returns null as well. TextUtils.isEmpty covers the empty check. Both Uri and TextUtils are platform classes, so the only extra cost is two imports.

Uri.decode is the right decoder rather than URLDecoder. URLDecoder follows form-encoding rules and turns "+" into a space. In a path segment a "+" is a literal plus sign, and promo codes may well contain one. Uri.decode only resolves percent escapes. As I understand it, it is also lenient with a malformed escape such as "%zz" instead of throwing. A bad link therefore still produces a stack instead of an exception in the middle of link handling.

What should happen when the value is unusable? The file already offers the answer. A reference-less order link has nothing to look up, so it should open home with no target, which is exactly what the "reserver" link does. deeplinkGetOrder therefore returns deeplinkReserver(context) in that case. A promo link with no code is simply the "idcab" link; the promo method's own comment already describes itself that way. So it returns deeplinkIdcab(context), which gives the CHAUFFEUR path over Home without the extra.

Delegating to the existing methods is better than building a reduced stack inline. If the plain links ever change, for instance by gaining an extra, the fallbacks follow automatically. The doc comments say which sibling each method falls back to, so a reader sees the equivalence without having to infer it.

Another option would be to reject a blank segment in the template matching itself. That lives in the annotation processor, outside this class. It would also not address encoded or padded values. Cleaning the value where it is consumed keeps the fix local to the two methods that care.

I considered whether trimming could damage a legitimate value. Order references and promo codes are identifiers, and leading or trailing whitespace in them is never meaningful. Internal spaces are kept, since trim only strips the ends. Double decoding is the one risk: if the processor already decodes segments, a code that genuinely contains "%" followed by two hex digits would be decoded a second time. Identifiers of that shape are very unlikely, and today's raw forwarding is the clearer failure. I still want to check how the processor builds the bundle.

Here are two concrete inputs. "resa/ABC123" currently yields REFORDER_KEY "ABC123" and DEEPLINK_KEY "HOME_GET_ORDER" on a Home-only stack. Under the new lines the value decodes and trims to "ABC123", so the stack and extras are identical. Correctly formed links behave exactly as before. "resa/ABC123%20" currently forwards "ABC123%20"; afterwards it forwards "ABC123".

For the promo link, "code-promo-idcab/%20" currently stacks Home then ReservationActivity, with PATH_KEY CHAUFFEUR and CODE_PROMO_KEY set to "%20", or " " if the segment was already decoded. Afterwards the value trims to nothing. The method returns the plain idcab stack with PATH_KEY CHAUFFEUR and no CODE_PROMO_KEY at all.

The rest of the methods stay as they are, and so do the action string, the extra keys and the stack order in the two rewritten methods. The successful branches still add Home first and the target on top. The class comment currently says only that placeholder methods read the value under the placeholder's name, so I extend it to mention the decoding and the fallback. The two method comments gain the decoded example and name the sibling each falls back to.

A test should pin down several cases:
- A plain value passes through unchanged, and the stack size and top activity are unchanged.
- A percent-encoded, space-padded value arrives decoded and trimmed.
- A "+" in a promo code survives as a "+".
- A blank or missing refOrder produces a single HomeActivity intent with neither REFORDER_KEY nor DEEPLINK_KEY.
- A blank codepromo produces the same two intents as the idcab link, with no CODE_PROMO_KEY extra.
- A null bundle does not throw, for both methods.

Callers of the public methods see the same signatures and the same results for well-formed links. The only visible difference is for links whose value was unusable or encoded, which is the behaviour being corrected.

@@ -4,15 +4,19 @@
  * with HomeActivity, so pressing back from a deeper screen returns home. Intents are added bottom
  * to top: the last one added is the activity the user sees, with the earlier ones beneath it.
  * Methods whose template has a placeholder also take a Bundle, and they read the matched value
- * under the placeholder's name. Reservation and vehicle links share two private helpers that
- * differ only in the extras they set.
+ * under the placeholder's name. That value is percent-decoded and trimmed before use; when nothing
+ * usable is left, the link falls back to the stack of the same link without the value.
+ * Reservation and vehicle links share two private helpers that differ only in the extras they
+ * set.
  */
 package com.quavinia.idpass.utils.deeplink;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.quavinia.idpass.ui._0_admin.AdminActivity;
 import com.quavinia.idpass.ui._3_home.HomeActivity;
@@ -115,12 +119,18 @@
     /**
      * Both templates lead here; for example "resa/ABC123" arrives with refOrder "ABC123" in the
      * bundle, which is forwarded as REFORDER_KEY together with DEEPLINK_KEY "HOME_GET_ORDER" on a
-     * Home-only stack.
+     * Home-only stack. An encoded or padded reference such as "ABC123%20" is forwarded as
+     * "ABC123". When no usable reference remains, home opens without a target, exactly like the
+     * "reserver" link, instead of being asked to fetch an order that cannot exist.
      */
     @IdpassDeepLink({"reservation/{refOrder}", "resa/{refOrder}"})
     public static TaskStackBuilder deeplinkGetOrder(Context context, Bundle bundle) {
+        String refOrder = placeholderValue(bundle, "refOrder");
+        if (refOrder == null) {
+            return deeplinkReserver(context);
+        }
         Intent homeIntent = new Intent(context, HomeActivity.class).setAction("deep_link_complex");
-        homeIntent.putExtra("REFORDER_KEY", bundle.getString("refOrder"));
+        homeIntent.putExtra("REFORDER_KEY", refOrder);
         homeIntent.putExtra("DEEPLINK_KEY", "HOME_GET_ORDER");
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntent(homeIntent);
@@ -128,15 +138,20 @@
     }
 
     /**
-     * Like the "idcab" link (CHAUFFEUR path over Home), but it also carries the matched promo code
-     * under CODE_PROMO_KEY.
+     * Like the "idcab" link (CHAUFFEUR path over Home), but it also carries the matched promo code,
+     * decoded and trimmed, under CODE_PROMO_KEY. When no usable code remains, the stack is exactly
+     * the one of the "idcab" link, without an empty CODE_PROMO_KEY.
      */
     @IdpassDeepLink("code-promo-idcab/{codepromo}")
     public static TaskStackBuilder deeplinkIdcabPromoCode(Context context, Bundle bundle) {
+        String codePromo = placeholderValue(bundle, "codepromo");
+        if (codePromo == null) {
+            return deeplinkIdcab(context);
+        }
         Intent homeIntent = new Intent(context, HomeActivity.class).setAction("deep_link_complex");
         Intent idcabIntent = new Intent(context, ReservationActivity.class).setAction("deep_link_complex");
         idcabIntent.putExtra("PATH_KEY", ReservationPath.CHAUFFEUR);
-        idcabIntent.putExtra("CODE_PROMO_KEY", bundle.getString("codepromo"));
+        idcabIntent.putExtra("CODE_PROMO_KEY", codePromo);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntent(homeIntent);
         taskStackBuilder.addNextIntent(idcabIntent);
@@ -155,4 +170,22 @@
         taskStackBuilder.addNextIntent(adminIntent);
         return taskStackBuilder;
     }
+
+    /**
+     * Reads the value matched for a template placeholder. The value comes from a path segment of
+     * the link, so percent escapes are resolved ("+" stays a plus sign) and surrounding
+     * whitespace is dropped. Returns null when the link carried no usable value: no bundle, no
+     * value under that name, or nothing left after trimming.
+     */
+    private static String placeholderValue(Bundle bundle, String placeholder) {
+        if (bundle == null) {
+            return null;
+        }
+        String raw = bundle.getString(placeholder);
+        if (raw == null) {
+            return null;
+        }
+        String value = Uri.decode(raw).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
